The estimate texts for a service appointment understate what the customer should expect. Fractions of an hour are dropped, so a half-hour service reads as 0 hours and 2.75 hours reads as 2. The upper cost bound loses its fraction too, so a maximum of 149.5 reads as 149, below the real figure. Please make the displayed duration and maximum cost never come out lower than the estimate, with the minimum still rounded down. Totals that should be whole must not show one off because of floating-point summing. The 4-hour cap, the empty cost text and the numeric getters stay as they are.

Both formatting methods turn a double into a whole number with a plain `(int)` cast, which discards the fraction. For the lower end of a cost range that is the right direction. For a duration and for the upper end of the range it is the wrong one, because the customer reads a figure smaller than the estimate behind it.

The duration text shows it most clearly. A total of 0.5 hours goes through `(int)getDuration( )` and is formatted as 0, which reads as if the service took no time at all. A total of 2.75 gives 2. With rounding up, the same inputs give 1 and 3. The existing comment records the truncation as known behaviour, so that comment has to change together with the code.

The cost text has the same problem on one side only. With a minimum of 49.99 and a maximum of 149.5 it formats 49 and 149 today. A range is supposed to contain the real value, and 149 does not cover 149.5. I keep the minimum at 49 and let the maximum become 150, so the displayed range always encloses the calculated one, give or take less than a hundredth.

I considered rounding to the nearest whole number, which would be a smaller change. It does not solve the problem: 0.25 hours would still read as 0, and a maximum of 149.4 would still read as 149. Showing decimals would be more precise, but the format calls pass ints, so the string resources probably use integer placeholders, and those would have to change in every translation. Rounding outwards keeps the argument types and the resources as they are.

A bare `Math.ceil` is not safe here, though. The totals are double fields that start at 0.0 and are built up by accumulation, and `ServiceAppointmentViewModel2` accumulates two lists into one estimate before formatting it. Binary fractions drift when summed. A maximum that should be exactly 100 can end up a hair above it, and ceil would then turn it into 101. That would swap an understatement for an occasional overstatement that is hard to explain.

The drift already hurts in the other direction. Adding 0.1 ten times to a double gives 0.9999999999999999, and the present cast shows that as 0, for the duration as well as for the minimum cost. So I first round the total to hundredths and only then round down or up. That sum becomes 100 hundredths, which is exactly 1.0 after the division, and both directions give 1. Hundredths suit prices naturally, and for hours the step is 36 seconds, far finer than anything a whole-hour text can express.

The price of that step is that a real excess below half a hundredth is ignored: 2.004 hours shows as 2 and not 3. I accept that, since such a value cannot be told apart from noise in any useful way. A genuine hundredth still counts, so a maximum of 100.01 shows as 101.

The cap needs no special handling. `formatDuration` keeps reading through `getDuration( )`, so 6.5 hours still arrives as 4.0 and still shows as 4. A value such as 3.2 now shows as 4, which is also the highest number the text can reach. On the cost side the `maxCost > 0.0` test stays as it is, so an estimate without priced items still yields the empty string.

I keep the rounding inside the two format methods, through small private helpers, and leave the getters alone. `LatestAppointmentViewModel` casts `getDuration()`, `getMinCost()` and `getMaxCost()` to int itself and stores the results as counts. Changing what the getters return would alter those numbers, and nothing here asks for that. It does mean those counts still truncate, so they can differ from the texts; whether that matters on that screen would have to be checked separately. Using one helper per direction, both built on the same hundredths step, keeps the choice readable at each call and prevents the two bounds from treating drift differently.

A test should pin the integers handed to the string resources: 0.5 hours gives 1, 2.75 gives 3, exactly 2.0 stays 2, zero stays 0 and 6.5 gives 4. For cost, 49.99 to 149.5 gives 49 and 150, and whole prices come through unchanged. One case should build its totals from ten items of 0.1 and expect 1 for the duration and for both bounds, since that is where a simple cast is most likely to creep back in. A last one should confirm that a zero maximum still gives an empty text.

@@ -14,6 +14,12 @@
  */
 public class EstimatedDurationAndCost
 {
+    /**
+     * Totals are rounded to this many parts of a unit before they are shown as whole numbers, so
+     * that small floating point errors from summing the items cannot shift the result by one.
+     */
+    private static final double PARTS_PER_UNIT = 100.0;
+
     private double duration = 0.0;
     private double minCost = 0.0;
     private double maxCost = 0.0;
@@ -58,30 +64,34 @@
     }
 
     /**
-     * Returns a readable representation of the current estimated duration.
+     * Returns a readable representation of the current estimated duration. A started hour counts
+     * as a full hour, so the text does not promise a shorter service than estimated.
      *
      * @param context Application context needed for the resource string.
      * @return The readable estimation as string.
      */
     public String formatDuration( final Context context )
     {
-        // Uses the capped duration truncated to whole hours: 2.75 shows as 2, and 6.5 shows as 4.
-        return context.getString( R.string.estimated_duration_value, (int)getDuration( ) );
+        // Uses the capped duration rounded up to whole hours: 0.5 shows as 1, 2.75 shows as 3,
+        // and 6.5 shows as 4 because of the cap.
+        return context.getString( R.string.estimated_duration_value, roundUp( getDuration( ) ) );
     }
 
     /**
      * Returns a readable representation of the current estimated cost. If the maximum cost
-     * is not positive then an empty string is returned.
+     * is not positive then an empty string is returned. The minimum is rounded down and the
+     * maximum is rounded up, so the shown range encloses the estimated one.
      *
      * @param context Application context needed for the resource string.
      * @return The readable estimation as string.
      */
     public String formatCost(final Context context)
     {
-        // A maximum of zero means no priced items were added, so no cost text is shown. Both
-        // bounds are truncated, so 49.99 to 149.5 shows as 49 and 149.
+        // A maximum of zero means no priced items were added, so no cost text is shown. The
+        // bounds are rounded outwards, so 49.99 to 149.5 shows as 49 and 150.
         if( maxCost > 0.0 )
-            return context.getString( R.string.estimated_cost_value, (int)minCost, (int)maxCost );
+            return context.getString( R.string.estimated_cost_value,
+                    roundDown( minCost ), roundUp( maxCost ) );
         else
             return "";
     }
@@ -113,4 +123,35 @@
     {
         return maxCost;
     }
+
+    /**
+     * Rounds a total down to a whole number, for the lower end of an estimate.
+     *
+     * @param total The accumulated total.
+     * @return The total without its fraction.
+     */
+    private static int roundDown( final double total )
+    {
+        return (int)Math.floor( withoutSummingError( total ) );
+    }
+
+    /**
+     * Rounds a total up to a whole number, for a value that must not be understated.
+     *
+     * @param total The accumulated total.
+     * @return The next whole number, or the total itself if it is already whole.
+     */
+    private static int roundUp( final double total )
+    {
+        return (int)Math.ceil( withoutSummingError( total ) );
+    }
+
+    /**
+     * Rounds a total to the nearest hundredth. Ten items of 0.1 add up to slightly less than 1.0,
+     * and other sums end slightly above a whole number; both become exact here.
+     */
+    private static double withoutSummingError( final double total )
+    {
+        return Math.round( total * PARTS_PER_UNIT ) / PARTS_PER_UNIT;
+    }
 }
